A DBC file that cannot be read is not reliably treated as a failed load. When importing, a read error during parsing can still produce a data source with nothing in it. When synchronizing, the same error goes on to the comparison instead of being turned away like a rejected file. Failed synchronizations also leave their newly created data source subfolder behind, both when the file is refused and when storing the encrypted copy fails. Any file that does not load should count as a failure in both operations, and a failed attempt should leave no orphaned subfolder. Files accepted with warnings must keep working.

Both entry points decide whether a load failed by looking at the list of containers: the list must have exactly one element and that element must be a DBCErrorContainer. The loader, however, reports an IOException with a DBCMessageContainer, so a read error never satisfies the test. The present comment in createDataSource even says that such an error reaches the else branch and is handed back with the data source. That is right for warnings on an accepted file, but wrong for a file that never finished parsing.

Take an import where the reader throws an IOException halfway through a file that can still be opened. The list holds one DBCMessageContainer, so its size is 1 but the instanceof check is false. The code goes on to copy the file, and if the copy works the data source enters the result map, although no parsed content was probably ever attached to it. With the new condition the data source has no DBC file set, so the result carries the read error's message, succeeded is false and the subfolder is removed.

Synchronizing has the same hole and a second one. The loader's containers are appended to the caller's errorList and the test then runs on the whole list. If that list already holds one entry and the parser refuses the file, the size is 2 and the refusal is missed, so synchronize runs against a data source that was never filled. Under the new condition the earlier entry does not matter: null comes back, and the caller still finds both entries in errorList. DBCDSPropertiesHandler is the caller I know of, and it passes its own errorList; whether that list is always empty at that point does not need to matter here.

I could have the loader wrap an IOException in a DBCErrorContainer instead, which would satisfy the existing test for imports. It would leave the dependence on the list's size in place, though, and it would change the type of container callers receive for a read error. Asking the data source itself is sturdier. The loader should set the DBC file only once the listener has accepted the input, so a missing file after the call means nothing was loaded. I put that question into one small private method, isLoadFailed, so that import and synchronize cannot drift apart again. Warnings keep their meaning, because an accepted file has its DBC file set whatever the list contains.

The subfolder is the other half. synchronizeDS creates it before parsing and returns null on rejection without removing it, so every refused file leaves an empty folder behind. The import path already removes its folder on failure, and I follow that pattern with the same removeFolder call. Creating the folder only after a successful load would also work, but it would alter the order in which the new data source is set up, and I prefer not to rely on the parsing code not needing the folder id.

In purgeDS a failed encrypted copy is only logged. The new subfolder then stays, possibly with a half-written file in it, while the old data source keeps its own folder id. Removing newFolderId in the catch block is safe as long as the IOException comes from the copy, which precedes the switch to the new id; removeFolder is already called elsewhere without handling an IOException, so it is not a source of one. Logging stays as it is and comes first, so the cause is recorded even if the cleanup itself has trouble.

One visible difference follows for synchronization: after a read error the caller gets null, the answer it already gets for a rejected file, with the reason in errorList. I still need to check that DBCDSPropertiesHandler shows the message from any container type in that case. I also want to check that DBCFileChangedContainer, if it cleans up the folder itself, tolerates a folder that is already gone.

Tests should pin down an import whose read fails, expecting no entry in the result map and no subfolder left. For synchronization, one case should use a refused file with an errorList that already has an entry, and another an unreadable file; both should return null and leave no new folder. A file accepted with a single warning must still import. Finally, a failing copy in purgeDS should leave the old folder id and folder intact while the new folder disappears.

@@ -217,10 +217,10 @@
         dbcDs.setFolderId(fileManager.createSubFolder(FileManager.FOLDER_TYPE.DATASOURCE));
 
         List<AbstractContainer> errorList = loadDBCFile(dbcDs, file);
-        // Only a list with exactly one DBCErrorContainer counts as a rejected parse. Listener
-        // warnings, or a DBCMessageContainer from a read error, reach the else branch and are
-        // handed back with the data source.
-        if (errorList.size()==1 && errorList.get(0) instanceof DBCErrorContainer) {
+        // A file the parser rejects and a file that cannot be read both end here, and in either
+        // case the list holds the single container with the reason. Listener warnings on an
+        // accepted file reach the else branch and are handed back with the data source.
+        if (isLoadFailed(dbcDs)) {
             result.setErrorMessage(errorList.get(0).getMessage());
             result.setSucceded(false);
             fileManager.removeFolder(FileManager.FOLDER_TYPE.DATASOURCE, dbcDs.getFolderId());
@@ -341,6 +341,16 @@
     }
 
     /**
+     * Tells whether the preceding loadDBCFile call left the data source empty. loadDBCFile sets
+     * the dbc file only after the listener has accepted the input, so a missing file means that
+     * the file was rejected or could not be read. The error list is not consulted, because it may
+     * hold mere warnings or entries that were there before the load.
+     */
+    private static boolean isLoadFailed(DBCDataSource dbcDs) {
+        return dbcDs.getDbcFile() == null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -382,14 +392,18 @@
                                                  List<AbstractContainer> errorList) {
         // Parses sourceFile into a fresh data source with its own new subfolder and the old name,
         // then compares it with oldDbcDs, which must be a DBCDataSource. Loader output is appended
-        // to the caller's errorList, and null tells the caller the file was rejected.
+        // to the caller's errorList, and null tells the caller the file was rejected or could not
+        // be read.
         FileManager fileManager = mcc.getFileManager();
 
         DBCDataSource newDS = new DBCDataSource();
         newDS.setFolderId(fileManager.createSubFolder(FileManager.FOLDER_TYPE.DATASOURCE));
         newDS.setName(oldDbcDs.getName());
         errorList.addAll(loadDBCFile(newDS, sourceFile));
-        if (errorList.size()==1 && errorList.get(0) instanceof DBCErrorContainer) {
+        if (isLoadFailed(newDS)) {
+            // Nothing refers to the new subfolder once null is returned, so it has to be removed
+            // here.
+            fileManager.removeFolder(FileManager.FOLDER_TYPE.DATASOURCE, newDS.getFolderId());
             return null;
         }
         return synchronize(mcd, mcc, (DBCDataSource) oldDbcDs, newDS, errorList);
@@ -662,7 +676,8 @@
     /**
      * Order matters: the new file is encrypted into newFolderId first, and the old subfolder is
      * removed and the folder id switched only after the copy succeeds. If the copy throws, the
-     * error is only logged, and the old subfolder and folderId are kept.
+     * error is logged, the new subfolder is removed together with any partly written file, and the
+     * old subfolder and folderId are kept.
      */
     void purgeDS(DBCDataSource oldDS, File newFile, FileManager fileManager, int newFolderId) {
         try {
@@ -687,6 +702,9 @@
             oldDS.setFolderId(newFolderId);
         } catch (IOException ex) {
             Logger.getLogger(DBCDataSourceConfigurationHandler.class.getName()).log(Level.SEVERE, null, ex);
+            // Only the copy throws an IOException, so oldDS still uses its old subfolder and the
+            // new one is not referenced by any data source.
+            fileManager.removeFolder(FileManager.FOLDER_TYPE.DATASOURCE, newFolderId);
         }
     }
 }
